One HTTP call can connect or send its request more than once, for instance after a redirect or on a second route. ProbeEventEntity then mixes values from different rounds: a bodyless follow-up still shows the request body end of the earlier POST, and a successful connect still carries the previous attempt's failure time, TLS times and TLS version. Durations computed from that are wrong. Once a new connect attempt or request begins, its phase should hold only that round's values, with anything not yet recorded reading as unset. Values set before their phase's start may be dropped; single-round calls recorded in order must read as today.

The entity holds one slot per phase for a whole call, and setConnectStart and setRequestHeadersStart each overwrite their own slot and nothing else. That is fine while every phase happens once. A call that follows a redirect or tries a second route goes through some phases again, and the second pass does not necessarily touch every slot the first pass filled. Whatever it skips keeps the earlier value, and nothing marks that value as belonging to an earlier round.

The clearest damage is to the request body. ApmHttpCallListener computes its wrrDur as zero when the request body end is 0, and otherwise as response headers start minus request body end. So 0 carries meaning: no body was sent. After a POST that is redirected to a GET, the GET records no body, but the slot still holds the POST's value, and the zero check no longer works as intended.

With numbers: the POST ends its body at 1300, its response headers start at 1400 and its response body ends at 1410. The GET then sets its headers start to 1420, gets response headers at 1900 and finishes the response body at 1950. Today the entity holds 1300 next to 1900, so wrrDur comes out as 600, a span that covers the first response and the whole redirect. With the request body slots cleared at 1420, the body end reads 0 and wrrDur is 0, just as for a plain GET. The response span is 50 either way.

If that GET dies before any response arrives, the present entity still offers 1400 and 1410 from the POST, so the response span reads 10 and wrrDur reads 100, both for an exchange that never got an answer. After the change both are 0. This is why I clear the response slots along with the request ones: from the moment new request headers start, everything after them belongs to an exchange that has not happened yet.

Connecting has the same flaw. Say the first attempt starts at 2000, begins its handshake at 2040 and fails at 2100, and the second starts at 2110, begins its handshake at 2150 and completes at 2190. Today connectFailed is still 2100 at the end, beside a connectEnd of 2190, so the entity describes a connection that both failed and succeeded. Afterwards connectFailed is 0 and the remaining values all come from the second attempt. The cost is that an earlier failed attempt no longer leaves a trace once another begins. I accept that, because a single slot cannot say which attempt it refers to.

The natural place for this is the start setter of each phase, since that is the one event that says a new round has begun. Having the listener clear fields would spread knowledge of the phase layout into another class and leave other users of the entity exposed. Filtering in the getters, by hiding an end that is earlier than its start, would not catch the request body case: a GET has no body start of its own, so the POST's pair still looks perfectly ordered. Keeping a list of rounds would be richer, but every consumer would have to choose one.

I keep the two groups independent. A redirect to the same host often reuses the connection, so new request headers must not wipe connect or TLS values that still describe the connection in use. In the other direction, a new connect attempt leaves the last exchange alone until its own request starts. Lookup times are outside this change. connectAcquired does go with the connect group, because an acquisition recorded before the new attempt says nothing about it.

Unset values have consequences I should be plain about. If a second attempt fails before its handshake, secure connect start reads 0, and the listener's cntDur becomes zero minus the connect start, which is a large negative number. A first attempt that fails at that point already gives exactly this, so the consumer probably copes with it, but it is worth checking. The same goes for tlsVersion, which returns to null: a plain HTTP call presumably already passes null on to the builder.

Clearing makes call order matter. Code that chains setConnectEnd before setConnectStart would now lose the end value. ProbeEventListener stamps the current time in its setters, which suggests it follows the real event order, so it should not be affected. Several comments also stop being true, namely that each setter writes one field, that connectFailed is stored exactly as set and that tlsVersion is null only until it is set, so they need to change with the behaviour.

Tests should pin down the POST-then-GET sequence with a request body end of 0, the failed-then-successful connect with connectFailed at 0, and a second connect attempt that returns null for the TLS version. One more should show that new request headers leave the connect and TLS values intact, and another that a single in-order round returns every value it was given. On that first pass the slots being cleared are already 0 or null, so ordinary calls see no difference.

@@ -1,10 +1,13 @@
 /*
  * Stores the timestamps of one HTTP call's phases: call start, DNS, connect, TLS handshake,
  * request and response headers and bodies, and connection release. It also keeps failure markers
- * and the TLS version. Each setter writes one field and returns this, so a caller can fill the
- * entity step by step in one chained expression. Nothing is derived or checked here: getters
- * return raw stored values, and toString prints every field as key-colon-value pairs inside
- * braces.
+ * and the TLS version. Each setter returns this, so a caller can fill the entity step by step in
+ * one chained expression. One call may connect or send a request more than once, for example
+ * after a redirect or on another route; setConnectStart and setRequestHeadersStart therefore
+ * begin a new round and put the later fields of their phase back to unset, so that values of two
+ * rounds never mix. Every other setter writes one field. Nothing is derived or checked here:
+ * getters return raw stored values, and toString prints every field as key-colon-value pairs
+ * inside braces.
  */
 package com.cytavel.apm.matrix.bean;
 
@@ -22,8 +25,9 @@
 
     private long connectEnd;
     /**
-     * connectFailed and invalidTime are single longs with no paired start value, stored exactly as
-     * set.
+     * connectFailed and invalidTime are single longs with no paired start value. connectFailed
+     * belongs to the latest connect attempt and returns to 0 when another one starts; invalidTime
+     * is stored exactly as set.
      */
     private long connectFailed;
     private long invalidTime;
@@ -43,7 +47,7 @@
     private long callFailed;
     /**
      * tlsVersion is the only text field; it has no initializer, so getTlsVersion returns null
-     * until it is set.
+     * until it is set, and again once setConnectStart begins a new attempt.
      */
     private String tlsVersion;
     private boolean isFailed;
@@ -84,7 +88,8 @@
 
     /**
      * The setters below perform no validation, so negative or out-of-order times are kept exactly
-     * as supplied.
+     * as supplied. The order of the calls does matter: setConnectStart and setRequestHeadersStart
+     * clear the later fields of their phase, so each has to be called before those are set.
      */
     public long getCallStart() {
         return callStart;
@@ -130,8 +135,19 @@
         return connectStart;
     }
 
+    /**
+     * Begins a new connect attempt. Everything an earlier attempt of the same call recorded,
+     * including its failure time, handshake times and TLS version, is cleared, so a phase this
+     * attempt never reaches reads as unset. Request and response times are left alone.
+     */
     public ProbeEventEntity setConnectStart(long connectStart) {
         this.connectStart = connectStart;
+        this.connectEnd = 0;
+        this.connectFailed = 0;
+        this.secureConnectStart = 0;
+        this.secureConnectEnd = 0;
+        this.connectAcquired = 0;
+        this.tlsVersion = null;
         return this;
     }
 
@@ -200,8 +216,21 @@
         return requestHeadersStart;
     }
 
+    /**
+     * Begins a new request and response exchange. The times of an earlier exchange of the same
+     * call are cleared, so a follow-up request without a body keeps requestBodyEnd at 0 instead of
+     * showing the body of the request before it. Connect and TLS values are left alone, because
+     * the new exchange may run on the same connection.
+     */
     public ProbeEventEntity setRequestHeadersStart(long requestHeadersStart) {
         this.requestHeadersStart = requestHeadersStart;
+        this.requestHeadersEnd = 0;
+        this.requestBodyStart = 0;
+        this.requestBodyEnd = 0;
+        this.responseHeadersStart = 0;
+        this.responseHeadersEnd = 0;
+        this.responseBodyStart = 0;
+        this.responseBodyEnd = 0;
         return this;
     }
 
